After a successful payment the result screen shows the success text and the trace, and the customer cannot take anything away from it. The transaction reference, the authorisation code, the message and the card's last digits all arrive with the response but never reach the customer, who has to retype the trace by hand when contacting support. Pressing and holding the result text should offer to copy a short plain-text receipt, or just the transaction reference when there is one. The card should appear by its last four digits only. What the screen displays today should stay as it is.

The result screen already has everything a customer would want to quote later, but does almost nothing with it. Once the payment response is cast to StatusResponse, the code appends status.trace to txtPaymentResult. Then, if auth is present, it goes through ten properties of auth one after another. Each of those is a bare expression whose value goes nowhere. Only tranref and cardlast4 have any effect, and only because saveCardInfo is called with them just afterwards.

So the gap is between what the screen knows and what it hands over. Somebody who wants to query a payment needs the reference, and probably the authorisation code as well. Neither is displayed, and nothing in the setup of the result text makes it copyable: onCreate sets the success string and stops there. I want the customer to be able to copy those details without the visible screen changing.

The simplest alternative is to write all the details into txtPaymentResult. I decide against it. That text is built by appending to whatever the view already holds, so it is a poor place to collect structured data, and a longer text may not fit a layout designed for one line. There is also a Robolectric test in WalletTest that builds this activity, and it may well check the wording. Leaving the displayed text alone keeps that out of harm's way.

The other obvious route is a share intent. It sends the customer into another app, and coming back starts the screen again. The class comment describes a sequence that reads walletId from the application and submits the payment status, and I expect that sequence to run again on a restart. I don't want a convenience feature to multiply submissions. Copying to the clipboard never leaves the activity, so it avoids the question entirely.

For the trigger I choose a context menu on the result text rather than copying straight from a long press. A menu names what is about to happen, so an accidental hold does not silently overwrite the clipboard, and it leaves room for two choices: the whole receipt or the reference alone. The reference alone matters because support forms usually have one field for it. The platform provides all of this through registerForContextMenu and the two matching callbacks, so no layout or menu resource is needed. The labels are literals in the class, since this change stays within one file.

The receipt is built when the customer asks for it, from status and not from the view. That matters because the on-screen line grows if the append runs twice: with trace "4000/77" the text would end in " : 4000/77 : 4000/77". A receipt built from status.trace contains the trace once, however often the screen has been started. It also means there is no extra field to keep in step with status.

Take a response with trace "4000/77" and an auth whose tranref is "0300123", code is "912345", message is "Authorised" and cardlast4 is "1111". Today the customer sees the success text followed by " : 4000/77", and the other four values are not offered anywhere. With the menu, Copy receipt puts five lines on the clipboard: the success text, "Trace: 4000/77", "Reference: 0300123", "Authorisation code: 912345" and "Message: Authorised", then a sixth, "Card: **** 1111". Copy reference puts just "0300123" there. The visible text is still the success text and the trace.

Now take a response with the same trace and no auth. The present code skips the auth block, so the customer again gets only the trace. With the new code the menu has a single entry, Copy receipt, and the result is two lines: the success text and "Trace: 4000/77". Offering a reference entry that copies an empty string would be worse than not offering it, so paymentReference returns an empty string for a missing auth and the menu leaves the entry out.

Individual fields can be blank as well, and a receipt with a bare "Message: " line looks broken. One small helper therefore takes the prefix and the value, trims the value and adds a line only when something remains. It accepts any value because code, message and trace are not passed to a String parameter by the lines I am working in; I expect them to be strings, but the helper does not depend on it. With a message of " " the receipt simply has no message line.

I keep the card line to the last four digits. The response also offers cardfirst6, and the present block touches it, but a receipt that ends up in a chat or an e-mail has no need for it. The same goes for avs, cvv, ca_valid and cardcode, which probably mean little to a customer. Since the bare reads have no effect and the useful ones now have a real consumer, the list goes away and the auth block keeps just its saveCardInfo call, with the same arguments and the same condition.

Touch blocking works in our favour. The class comment says touches are blocked while the status is sent, so the menu cannot be opened by touch until that has finished. That is acceptable, and it also means status has been assigned before a customer can reach the menu. A short toast confirms the copy; recent Android versions show their own clipboard notice too, so there may be two confirmations, which I can live with.

Two things sit slightly outside this. An amount and a date would make a better receipt, but none of the properties read here carries them, and whether StatusResponse has them still has to be checked, so I leave them out. The other is BaseActivity: if it handles context menu items itself, ours must not swallow them. Unknown ids therefore go on to the superclass, and so does the creation callback before anything is added.

A test should pin down the clipboard content rather than the menu mechanics. With a full auth, choosing Copy receipt yields the six lines in order and the text contains no first six digits; choosing Copy reference yields exactly tranref. With no auth, the menu has one entry and the receipt has two lines. A blank message drops its line. Finally, txtPaymentResult should read the same before and after copying, which guards the promise that the display is untouched.

@@ -3,16 +3,23 @@
  * "paymentResponse" extra to StatusResponse and appends its trace to the result text. When auth is
  * present, it stores the card reference and last four digits. It then takes walletId from the
  * application's languageCode and calls submitPayment, which sends the status as JSON through the
- * view model while touches are blocked.
+ * view model while touches are blocked. Holding the result text opens a menu that copies a plain
+ * text receipt, or only the transaction reference, to the clipboard.
  */
 package com.bravovan.android.wallet.payment.telr.response
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +47,12 @@
     lateinit var status: StatusResponse
 
     var walletId = ""
+
+    companion object {
+        // Item ids of the menu on the result text.
+        private const val MENU_COPY_RECEIPT = 1
+        private const val MENU_COPY_REFERENCE = 2
+    }
 
     /**
      * Same exit as the failure screen: finish, then open home with CLEAR_TOP and FromPayment=true.
@@ -92,6 +105,66 @@
         setContentView(R.layout.activity_successtransaction)
 
         txtPaymentResult.text = getString(R.string.transaction_success)
+        registerForContextMenu(txtPaymentResult)
+    }
+
+    /**
+     * Copy entries for the result text; the reference entry is left out when there is none.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== txtPaymentResult) {
+            return
+        }
+        menu.add(Menu.NONE, MENU_COPY_RECEIPT, Menu.NONE, "Copy receipt")
+        if (paymentReference().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_REFERENCE, Menu.NONE, "Copy reference")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_RECEIPT -> copyToClipboard("Receipt", buildReceipt())
+            MENU_COPY_REFERENCE -> copyToClipboard("Reference", paymentReference())
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun paymentReference(): String = status.auth?.tranref.orEmpty().trim()
+
+    /**
+     * Built from status, not from the text on screen, which grows each time the trace is appended.
+     * The card is given by its last four digits only.
+     */
+    private fun buildReceipt(): String {
+        val lines = mutableListOf<String>(getString(R.string.transaction_success))
+        addReceiptLine(lines, "Trace: ", status.trace)
+        addReceiptLine(lines, "Reference: ", paymentReference())
+        status.auth?.let { auth ->
+            addReceiptLine(lines, "Authorisation code: ", auth.code)
+            addReceiptLine(lines, "Message: ", auth.message)
+            addReceiptLine(lines, "Card: **** ", auth.cardlast4)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Missing or blank values get no line at all.
+    private fun addReceiptLine(lines: MutableList<String>, prefix: String, value: Any?) {
+        val text = value?.toString()?.trim().orEmpty()
+        if (text.isNotEmpty()) {
+            lines.add(prefix + text)
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "$label copied.", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -112,16 +185,6 @@
         status = intent.getParcelableExtra<Parcelable>("paymentResponse") as StatusResponse
         txtPaymentResult.text = "${txtPaymentResult.text} : ${status.trace}"
         status.auth?.let {
-            status.auth.status
-            status.auth.avs
-            status.auth.code
-            status.auth.message
-            status.auth.ca_valid
-            status.auth.cardcode
-            status.auth.cardlast4
-            status.auth.cvv
-            status.auth.tranref
-            status.auth.cardfirst6
             // Card details are kept only when auth is non-null.
             saveCardInfo(status.auth.tranref, status.auth.cardlast4)
 
